Tests that exercise interstitial ads each have to repeat the same steps: wait for the ad to appear, cast it to an alert dialog, press its positive button, and hope it closes. When the ad never shows, the failure reads only "timed out", which says nothing about what was awaited. When the ad stays open after the press, nothing notices. The test base should offer a way to wait for the ad and get it back, and a way to close it as a user would. Each should fail with a message that says what went wrong.

The base class already knows how to recognise the ad. `shownAd` walks the dialogs Robolectric has recorded and returns the first one that is still showing and whose message begins with "Test ad: ". Finding the ad is only half of what the ad tests do, though. The impression tests wait with `waitFor(() -> shownAd() != null)`, then cast the result to `AlertDialog` and click `BUTTON_POSITIVE`. Every test that touches ads will probably copy that shape. None of them checks that the ad really went away after the click.

The diagnostics are the second weakness. `waitFor` ends with `assertTrue("timed out", condition.getAsBoolean())`. Every wait in every subclass fails with those same two words. A test that waits for an ad and a test that waits for a history adapter both report "timed out", and the reader has to work out from the stack trace which condition never held.

I want `waitFor` to take a failure message. The existing one-argument form stays and delegates with "timed out", so every current caller compiles and fails exactly as before. The lambda callers stay unambiguous because the new form takes two arguments. The loop itself does not change, so the ten-second bound and the 20 ms sleeps stay as they are.

On top of that I add two ad helpers. `awaitAd` waits up to ten seconds with the message "no ad was shown" and returns `shownAd()`. `closeAd` takes the ad that is showing and fails with "no ad is showing" if there is none. It looks up the dialog's positive button, clicks it, and waits with the message "the ad stayed open" until `isShowing()` turns false.

The tests cast to `AlertDialog`, and I could have copied that cast. But that class exists both in the framework and in AppCompat, and the file imports neither. Guessing the wrong one would break compilation or throw a `ClassCastException`. Both kinds of alert dialog give their positive button the id `android.R.id.button1`. So `findViewById(android.R.id.button1)` through the plain `Dialog` type works for either, and it needs only an import of `android.view.View`. If the button is missing, an `assertNotNull` says so instead of a `NullPointerException`.

The button press does not dismiss at once. An alert dialog's click handler posts the dismissal to the main looper. That is why `closeAd` waits through `waitFor` rather than asserting straight after `performClick`; the idle passes run the posted dismissal. The ad's positive button probably closes it like any alert button, which is what the impression tests rely on today. If the ad code ever overrode that, `closeAd` would now report it instead of letting the test continue quietly.

Two examples. Suppose a test waits for an ad and the ad never appears. Today it runs 500 passes and fails with "timed out". With `awaitAd` it runs the same passes and fails with "no ad was shown". Now suppose a test clicks an ad that has already been dismissed. `shownAd` skips dismissed dialogs because of its `isShowing()` check, so today a hand-written cast-and-click throws a `NullPointerException`. `closeAd` instead fails with "no ad is showing". For a showing ad whose button dismisses it, `closeAd` returns after one or two looper passes.

Some lines follow from this. The header comment lists what subclasses can do with the helpers, so it has to mention waiting for and closing the ad. The new `assertNotNull` static import and the `View` import go in their sorted places. Nothing in `shownAd`, `dialogMessage`, `call` or the login helpers changes. A test written against the new helpers should check a few things. `awaitAd` returns a dialog whose message starts with "Test ad: ". After `closeAd`, `shownAd()` is null. A following `dialogMessage()` still shows whatever dialog the app raises next.

@@ -2,10 +2,12 @@
  * Base for the app tests. Before each test it starts a StandInServer on port 8765 and clears two
  * static AppUtils fields; after each test it stops the server. Subclasses use its helpers to pump
  * the main looper until a condition holds, send raw requests through ApiClient, sign up and log in
- * to reach MainActivity, and find the ad or message dialog that is showing.
+ * to reach MainActivity, find the ad or message dialog that is showing, and wait for the ad or
+ * close it through its positive button.
  */
 package com.brasazo.activity;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import app.crypto.bitslice.ApiCallback;
@@ -61,6 +64,11 @@
 
     /** Runs the main looper until the condition holds, ten seconds at most. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("timed out", condition);
+    }
+
+    /** Like waitFor, but a timeout fails with the given message. */
+    protected static void waitFor(String failure, BooleanSupplier condition) {
         // Each pass checks the condition first, so one that already holds returns at once.
         // Otherwise the pass idles the main looper to run posted callbacks and sleeps 20 ms so
         // other threads can progress; 500 passes of 20 ms make the ten seconds.
@@ -72,7 +80,7 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(failure, condition.getAsBoolean());
     }
 
     /** Sends one request through the app's ApiClient and returns the reply's body. */
@@ -137,6 +145,28 @@
         return null;
     }
 
+    /** Waits up to ten seconds for the ad interstitial and returns it. */
+    protected static Dialog awaitAd() {
+        waitFor("no ad was shown", () -> shownAd() != null);
+        return shownAd();
+    }
+
+    /**
+     * Closes the ad interstitial that is showing through its positive button, as a user would,
+     * and waits until it is no longer showing.
+     */
+    protected static void closeAd() {
+        final Dialog ad = shownAd();
+        assertNotNull("no ad is showing", ad);
+        // The positive button of an alert dialog carries the id button1, whichever alert dialog
+        // class built it, so no cast is needed.
+        View button = ad.findViewById(android.R.id.button1);
+        assertNotNull("the ad has no positive button", button);
+        button.performClick();
+        // The dismissal is posted to the main looper, so it is awaited rather than checked at once.
+        waitFor("the ad stayed open", () -> !ad.isShowing());
+    }
+
     protected static String dialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView message = dialog == null ? null : dialog.findViewById(android.R.id.message);
